The sampled fingerprint from computeFileMd5 should depend only on a file's contents. Today it also depends on how many bytes each read returns: one short read shrinks a sample or moves every later one, so the same file can yield two fingerprints and stop matching itself. Make the sampled regions exact. Files that are read in full today must keep the fingerprint they have now. If a file ends before a sample is complete, return null instead of a digest of partial data. Also stop allocating 5 MiB of buffers per call, which happens even for files that are too small to fingerprint.

computeFileMd5 samples a file instead of hashing all of it. It counts whole 5 MiB segments, and for each one it is meant to digest the first 1 MiB and pass over the other 4 MiB. The whole value of such a fingerprint is that it is repeatable: the same bytes on disk must give the same string every time. The log text speaks of a breakpoint file, so the result probably helps to recognise a partly finished upload, where a fingerprint that wavers would defeat the purpose.

The weakness is in how the loop moves through the file. It makes one read call for the sample and one for the gap, and takes for granted that each fills its buffer. InputStream.read promises only to return up to the requested number of bytes. The sample's count at least reaches digest.update, so a short sample is digested as a shorter one. The count for the gap is ignored altogether. Either way the stream position is then wrong, and because every later segment starts wherever the previous read stopped, the error carries through to the end.

Take a file of exactly 10 MiB, above the configured threshold, so segCount is 2. With full reads, the samples cover offsets 0 to 1 MiB and 5 to 6 MiB. Suppose the first gap read returns 3 MiB instead of 4. The second sample then starts at 4 MiB, and the digest is that of different data although the file has not changed. Under the new code the second sample begins at 1 times SEGMENT_SIZE, which is offset 5242880, whatever the earlier reads returned.

The simplest repair the code suggests is to keep the FileInputStream and loop on both reads until they are complete. That would be correct, but it would still pull 4 MiB per segment through memory only to discard it. InputStream.skip is no better alone, since it may also skip less than asked and needs its own loop. Opening the file as a RandomAccessFile in "r" mode fits the job better: the start of each sample is a plain multiplication, seek goes there directly, and no segment depends on the one before it.

The read of the sample itself still needs care, because RandomAccessFile.read can be short as well. I put that in a small private helper, digestRange, which seeks to the start and keeps reading until the requested length has gone into the digest. readFully would also do, but it wants a buffer as large as the sample. With my own loop a 64 KiB buffer is enough, and a 1 MiB sample takes sixteen full reads. MD5 does not care how its input is divided among update calls, so smaller pieces give the same digest as one large piece.

That settles the memory question too. At present a 1 MiB and a 4 MiB array are created at the top of the method, before the check on file type and length, so a call that is only going to return null still pays for 5 MiB. The large one exists solely to receive bytes nobody looks at. In the new code it has no purpose, and the small buffer is created inside the try block, once the file has passed the check and been opened.

Existing fingerprints have to survive, because they may be stored or compared elsewhere. Whenever all reads were full, the bytes digested were the first 1 MiB of each whole segment, in order, and those are exactly the bytes digested now. A 12 MiB file still has two segments, sampled at 0 and at 5 MiB, and its last 2 MiB still play no part. Only a fingerprint that came from a short read changes, and that one was not reliably reproducible anyway.

The file can also shrink between the length check and the reads. Say it measures 10 MiB at first and is cut to 5.5 MiB before the second sample. Today that sample yields 0.5 MiB, which is digested as if it were whole, and the caller gets a plausible but meaningless string. Under the new code digestRange runs out with 0.5 MiB still wanted and throws an EOFException. The existing catch logs it and returns null, so callers see the failure value the method already has rather than a new exception.

I leave one oddity alone on purpose. If the configured threshold is below 5 MiB, a 4 MiB file can pass the check with segCount at zero, and the result is the digest of no bytes. It is a poor fingerprint, but altering it would change a result that comes out the same on every run today, and that deserves a decision of its own. Closing also stays as it is: the finally block closes the file and ignores an IOException from close.

A test should pin compatibility first: build a 12 MiB file with distinct content, compute the MD5 of bytes 0 to 1 MiB followed by 5 to 6 MiB independently, and expect the same string. Changing a byte at offset 2 MiB should leave the result alone, while changing one at 5 MiB should alter it. The split threshold comes from GalerieConfig, so the test has to make sure that it is below the file size. The early end is easiest to test on digestRange directly, by asking for a range that runs past the end of a short file and expecting EOFException; that would mean relaxing its private access or using reflection.

@@ -8,9 +8,10 @@
 
 import galerie.GalerieConfig;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 import xmg.mobilebase.core.base_annotation.ApiAllPublic;
@@ -23,31 +24,42 @@
 
     private static final String TAG = "Galerie.Upload.VerifyMD5Utils";
 
+    // Changing either of these two sizes changes the fingerprint of every file.
+    private static final long SEGMENT_SIZE = 5L * 1024 * 1024;
+    private static final long SAMPLE_SIZE = 1024L * 1024;
+
+    // Size of a single read; it has no influence on the fingerprint.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Computes the MD5 of the first SAMPLE_SIZE bytes of every whole SEGMENT_SIZE segment.
+     * Each sample is taken at a fixed offset, so the result depends only on the file's contents
+     * and not on how many bytes a single read happens to return.
+     *
+     * @return the digest as lowercase hex, or null if the file is not eligible, cannot be read,
+     *         or ends before a sample is complete
+     */
     public static String computeFileMd5(File file) {
-        byte[] buffer = new byte[1024 * 1024];
-        byte[] eofBuffer = new byte[1024 * 1024 * 4];
         long segCount = 0L;
         // Returns null unless the path is a regular file longer than the configured split
         // threshold. segCount counts whole 5 MiB segments, so a 12 MiB file gives 2, and its last
         // 2 MiB are never read.
         if (file.isFile() && file.length() > GalerieConfig.getInstance().getSplitThreshold()) {
-            segCount = file.length() / (1024 * 1024 * 5);
+            segCount = file.length() / SEGMENT_SIZE;
         }
         else{
             return null;
         }
 
         MessageDigest digest = null;
-        FileInputStream inputStream = null;
+        RandomAccessFile sampledFile = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            inputStream = new FileInputStream(file);
+            sampledFile = new RandomAccessFile(file, "r");
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             // only the first 1 MB of every 5 MB segment goes into the digest
             for(long i = 0; i < segCount; i++){
-                digest.update(buffer, 0, inputStream.read(buffer, 0, buffer.length));
-                // Reads up to 4 MiB into a discarded buffer to move past the rest of the segment;
-                // read may return fewer bytes than asked.
-                inputStream.read(eofBuffer, 0, eofBuffer.length);
+                digestRange(sampledFile, i * SEGMENT_SIZE, SAMPLE_SIZE, digest, buffer);
             }
             // When segCount is zero the loop is skipped and the digest covers no bytes.
             String md5 = toHex(digest.digest());
@@ -58,13 +70,34 @@
             return null;
         }
         finally {
-            if (inputStream != null) {
+            if (sampledFile != null) {
                 try {
-                    inputStream.close();
+                    sampledFile.close();
                 } catch (IOException e) {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Feeds exactly length bytes of source, beginning at start, to the digest. Short reads are
+     * continued until the range is complete.
+     *
+     * @throws EOFException if the file ends inside the range
+     */
+    private static void digestRange(RandomAccessFile source, long start, long length,
+                                    MessageDigest digest, byte[] buffer) throws IOException {
+        source.seek(start);
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int count = source.read(buffer, 0, wanted);
+            if (count < 0) {
+                throw new EOFException("sample at " + start + " is short of " + remaining + " bytes");
+            }
+            digest.update(buffer, 0, count);
+            remaining -= count;
         }
     }
 
